When the examples run one after another, their printed output gets mixed up. The share singletons and the stub servers' request list seem to outlive a single example. A listener, result or event bus callback that fires late, or a request recorded after an example's last `run`, is printed without a label. Such a request can also appear in the next example's "share server got" line, so the console pins it on the wrong library.

Each example's output should be clearly delimited. Every callback line should name the example that registered it. Requests that arrive late or are left over should be reported as such, not counted as another example's.

This class prints instead of asserting, so its console output is the only product it has. That output is only useful if a reader can tell which example each line belongs to. Today nothing in the output says where one example ends and the next begins. The listener and result fields print bare lines such as "listener: complete 0 sent" or "result: image saved at …". `run` prints "share server got: " followed by `StubServers.requests` and then calls `StubServers.reset()`.

The `run` javadoc claims that clearing the list means "the next example starts with an empty list". That holds only if every request an example causes has arrived by the time its final `run` returns, and that is not guaranteed.

There are several ways requests end up outside any `run`. `run` waits a fixed time: 1500 ms for the channel examples and 3000 ms for `sharePool`, `httpClient` and `navAdapter`. Background work that takes longer, such as a report posted after the pool fetch, lands in the list after `run` has printed and reset it. `navAdapter` performs its clicks after its only `run` and never pumps the looper again. `rhelper` and `deviceFacts` never call `run` at all, so anything they trigger also stays in the list.

`setUp` calls `StubServers.start()` and does not clear anything. Under Robolectric the static state of test-side classes probably survives from one test method to the next within the same sandbox. So the leftover requests are probably printed under the next example's "share server got:" line, attributed to a library that never made them.

The callbacks have the same problem in a sharper form. `WxSharer`, `TxShareFunction`, `WbShareFunction`, `GetPoolShareInfo`, `LTHttpClientUtil` and the `EventBus` are all reached through `getInstance()`. They are handed this instance's `listener`, `result` or a lambda, and they probably keep those references after the example ends. A late callback from the `sharePool` fetch could therefore print "result: …" in the middle of whichever example runs next, with nothing to show where it came from. The event bus subscriber registered in `navAdapter` is never unregistered, so it stays attached for the rest of the run.

I want three things. First, every example's output is bracketed, so direct prints, such as the toast text, the synchronous GET and POST, the resource ids and the device facts, fall visibly inside their example. Second, every line printed from a callback carries the name of the example whose instance registered that callback. Third, stub server requests that belong to no `run` are reported explicitly: at the end of the example that caused them, or as leftovers at the start of the next one.

For the names I use JUnit's `TestName` rule. JUnit is already on the classpath through `@Before`, `@Test` and `@RunWith`, so this only needs the imports for `org.junit.Rule`, `org.junit.rules.TestName` and `org.junit.After`. JUnit creates a fresh instance of the class per test method, and each instance gets its own rule. The rule is read when the callback fires rather than when it is registered. So a late callback on an old instance's listener reads that old instance's rule and still prints the old example's name. That is exactly the attribution I need, with no bookkeeping of my own.

A small instance method, `say`, prefixes a line with "[" plus the method name plus "] ". The anonymous `ShareListener`, the `OnResultCallBack`, the `run` summary and the event bus lambda all go through it.

I considered prefixing every `System.out.println` in the examples as well. The synchronous prints happen while their example is running, though, so opening and closing marker lines already place them correctly. Rewriting every example body would only add noise. I also considered clearing the request list silently at the start of each example. That would hide late traffic instead of showing it, which defeats the purpose of a class that exists to show what the libraries do. So `setUp` prints what it finds as "requests left over before start" and only then resets.

The new `@After` method calls `shadowOf(Looper.getMainLooper()).idle()` once. That delivers anything already posted while the example's name is still current: the `navAdapter` clicks, or results posted just after `run` gave up. It then prints "share server got after last run: " with the remaining requests, calls `StubServers.reset()`, and prints the closing marker. Only already-existing calls are used here: `idle`, `StubServers.requests` and `StubServers.reset`.

Here is a concrete case. Suppose a pool report arrives at 3200 ms in `sharePool`. Under the present lines it is missed by sharePool's "share server got:" line and shows up in the next example's list, for instance under `httpClient`'s line next to its GET and POST. Under the new lines it prints as "[sharePool] share server got after last run: …" if it arrives before `tearDown`. If it arrives later still, it prints as "[httpClient] requests left over before start: …", clearly marked as not belonging to `httpClient`.

For the `wechat` example, `WxShareFunction.getInstance().callBackListen(0, "sent")` currently prints "listener: complete 0 sent". With the change it prints "[wechat] listener: complete 0 sent". If the same singleton fires that listener again during a later example, it still prints "[wechat] …" inside that example's markers.

There are a few edge cases. When nothing is left over, `setUp` prints an empty list, and I accept that: it confirms the example starts clean, which is worth one line. The opening marker is printed in `setUp`, after `ShadowLog.stream` is set, so Log lines from Activity construction fall inside it. The event bus lambda now calls `say`, which captures the enclosing instance. The lambda already lived on the bus for the rest of the run, so the only change is that its lines now carry "[navAdapter]". I extend the comment there to say why.

`TestName` requires its field to be public. The field name `name` does not clash with anything the examples call. Nothing outside this class relies on its members, so adding a rule, a helper and an `@After` method does not disturb other tests.

The comments need to match. The file's header has to describe the markers, the labelling and the leftover reporting. The `run` javadoc must drop the promise that the next example starts with an empty list and point to `tearDown` for late arrivals instead. The listener's comment should mention the tag.

To check the result, I would run `sharePool` and `navAdapter` followed by another example. Every "listener:", "result:" and "event bus:" line should sit behind a bracketed example name. Every "share server got" line should name the example it reports on. No request should appear unlabelled under an example that did not cause it.

@@ -1,10 +1,16 @@
 /*
  * Runs one example per share library under Robolectric and prints what each call does instead of
- * asserting it. setUp sends log output to stdout, starts the stub servers and builds a bare
- * Activity that each example passes to its library. Examples that start background work end with
- * run, which pumps the main looper for a fixed time, prints the requests the stub servers recorded
- * and clears them. Channel examples reuse ShareChannelsTest.info for their content and fake the
- * app's answer by calling the channel's callback entry or by building its callback activity.
+ * asserting it. setUp sends log output to stdout, prints a line opening the example, starts the
+ * stub servers and builds a bare Activity that each example passes to its library. The share
+ * singletons and the stub servers' request list outlive a single example, so a callback or a
+ * request can arrive after its example has moved on. Every line printed from a callback therefore
+ * carries the name of the example that registered it, and requests recorded before an example
+ * starts are printed as leftovers instead of being counted as that example's. Examples that start
+ * background work end with run, which pumps the main looper for a fixed time, prints the requests
+ * the stub servers recorded under the example's name and clears them. tearDown pumps the looper
+ * once more, prints whatever arrived after the last run and closes the example. Channel examples
+ * reuse ShareChannelsTest.info for their content and fake the app's answer by calling the
+ * channel's callback entry or by building its callback activity.
  */
 package com.lt;
 
@@ -39,8 +45,11 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,42 +68,60 @@
 	 */
 	Activity act;
 	/**
-	 * Prints each outcome so the console shows which branch a channel took; cancle is the
-	 * listener's own method name.
+	 * Holds the running example's name. Callbacks read it when they fire, so a late callback on an
+	 * earlier example's listener still prints that earlier example's name.
+	 */
+	@Rule
+	public final TestName name = new TestName();
+
+	/** Prints line prefixed with the name of the example this instance runs. */
+	void say(String line) {
+		System.out.println("[" + name.getMethodName() + "] " + line);
+	}
+
+	/**
+	 * Prints each outcome, tagged with the example name, so the console shows which branch a
+	 * channel took and for which example; cancle is the listener's own method name.
 	 */
 	final ShareListener listener = new ShareListener() {
-		public void complete(int c, String m) { System.out.println("listener: complete " + c + " " + m); }
-		public void fail(int c, String m) { System.out.println("listener: fail " + c + " " + m); }
-		public void cancle(int c, String m) { System.out.println("listener: cancel " + c + " " + m); }
+		public void complete(int c, String m) { say("listener: complete " + c + " " + m); }
+		public void fail(int c, String m) { say("listener: fail " + c + " " + m); }
+		public void cancle(int c, String m) { say("listener: cancel " + c + " " + m); }
 	};
 	/**
-	 * Both overloads print: the first receives a parsed pool task, the second the local path of a
-	 * saved image.
+	 * Both overloads print, tagged with the example name: the first receives a parsed pool task,
+	 * the second the local path of a saved image.
 	 */
 	final OnResultCallBack result = new OnResultCallBack() {
-		public void onResultCallBack(ShareContent c, ShareListener l) { System.out.println("result: " + c); }
-		public void onResultCallBack(String imgPath) { System.out.println("result: image saved at " + imgPath); }
+		public void onResultCallBack(ShareContent c, ShareListener l) { say("result: " + c); }
+		public void onResultCallBack(String imgPath) { say("result: image saved at " + imgPath); }
 	};
 
 	@Before
 	public void setUp() throws Exception {
 		// Routes library Log calls to stdout so they appear between the printed lines.
 		ShadowLog.stream = System.out;
+		System.out.println("=== " + name.getMethodName() + " ===");
 		// Starts the stub servers that answer the library's HTTP calls and collect them in
 		// StubServers.requests.
 		StubServers.start();
+		// Anything already recorded was caused by an earlier example's background work, so it is
+		// printed as a leftover and cleared rather than showing up in this example's list.
+		say("requests left over before start: " + StubServers.requests);
+		StubServers.reset();
 		act = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	/**
 	 * Idles the main looper every 20 ms until ms have passed, so results posted back from
-	 * background threads get delivered; run(1500) gives about 75 passes. It then prints and clears
-	 * the recorded requests so the next example starts with an empty list.
+	 * background threads get delivered; run(1500) gives about 75 passes. It then prints the
+	 * recorded requests under the example's name and clears them, so a later run lists only what
+	 * came after this one; requests that arrive after the last run are printed by tearDown.
 	 */
 	void run(long ms) throws Exception {
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20))
 			shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("share server got: " + StubServers.requests);
+		say("share server got: " + StubServers.requests);
 		StubServers.reset();
 	}
 
@@ -176,8 +203,10 @@
 		adapter.setNavs(navs);
 		// Gives the rows time to download their icons from the stub server.
 		run(3000);
-		// Registered only after the wait, so the printed events come from the clicks below.
-		EventBus.getInstance().register(e -> System.out.println("event bus: " + e));
+		// Registered only after the wait, so the printed events come from the clicks below. The bus
+		// keeps the subscriber after this example ends, so its lines carry this example's name and
+		// cannot be mistaken for output of a later one.
+		EventBus.getInstance().register(e -> say("event bus: " + e));
 		for (int i = 0; i < list.getChildCount(); i++) {
 			ImageView icon = list.getChildAt(i).findViewById(CPResourceUtil.getId("ivIcon"));
 			System.out.println("row " + i + " icon: " + icon.getDrawable());
@@ -210,4 +239,17 @@
 		System.out.println("cpus " + si.mCpuNum + ", " + si.mCpuFreqMHz + " MHz, " + si.mMemTotalMB + " MB, share.example = "
 				+ SystemInfo.GetDomainIP("share.example"));
 	}
+
+	/**
+	 * Idles the main looper once so callbacks the example has already posted are delivered under
+	 * its name, then prints the requests recorded since its last run, such as those made by clicks
+	 * or by examples that never call run, clears them and closes the example.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		say("share server got after last run: " + StubServers.requests);
+		StubServers.reset();
+		System.out.println("=== end " + name.getMethodName() + " ===");
+	}
 }
